The full-size volume information reports total, caller-available and actually-available units, but callers who want "how much is used" or "is a quota holding this caller back" must redo the unit arithmetic themselves. The freeBytes documentation even tells them to compare two values by hand. It would help to answer these directly:
- bytes in use on the volume;
- the share of the volume in use;
- whether a quota limits the caller;
- how many bytes the quota withholds.

Odd server values, such as more free units than total units or a zero-size volume, should give sensible results. The toString summary should also show used and withheld bytes.

The class decodes the three 8-byte allocation unit counts and the two 4-byte sector sizes, then offers byte conversions. totalBytes, freeBytes and actualFreeBytes each multiply a unit count by bytesPerAllocationUnit() widened to long. What it does not offer are the two questions people usually ask of this information class: how full the volume is, and whether a quota stands between the caller and the real free space. The Javadoc on freeBytes openly leaves the second to the caller: "comparing this with actualFreeBytes() shows whether a quota limits the caller". That is the gap I want to close.

I'll add four small accessors. usedBytes() gives the total less the actual free space, ignoring quotas, because "used" is a property of the volume, not of the caller. usedFraction() gives the same thing as a share from 0.0 to 1.0. isQuotaLimited() reports whether the caller sees fewer free units than actually exist. quotaWithheldBytes() gives how many bytes that gap represents.

All the comparisons and subtractions will be done in allocation units, and bytes only at the end. The obvious alternative is to subtract the existing byte results, for example totalBytes() - actualFreeBytes(), or to compare freeBytes() with actualFreeBytes(). That breaks down when either sector field is zero: the existing comment on freeBytes notes that a zero there makes the result zero. With both byte values at zero, a quota would silently look absent. Comparing callerAvailableAllocationUnits with actualAvailableAllocationUnits avoids that. It also lets usedFraction be a pure ratio of unit counts that needs no sector sizes at all. The byte-returning methods still multiply by (long) bytesPerAllocationUnit(), exactly as the existing three do, so they share the same conversion and the same behaviour with odd sector fields.

The server-supplied counts are read with readLong, so nothing stops a server from reporting more actually-available units than total units. usedBytes returns zero in that case rather than a negative byte count. usedFraction returns 0.0 when the total is zero or negative, which avoids a NaN or a division by zero for a volume that reports nothing. It also returns 0.0 when the computed used count is not positive. I cap it at 1.0 with Math.min so that a negative "actual" count cannot push the share past full. quotaWithheldBytes returns zero whenever isQuotaLimited() is false, including the odd case where the caller count exceeds the actual count. That way it never reports a negative shortfall.

Take a typical volume: 1,000,000 total units, 200,000 caller-available, 250,000 actually available, 8 sectors of 512 bytes. Today the class gives totalBytes 4,096,000,000, freeBytes 819,200,000 and actualFreeBytes 1,024,000,000, and the caller must work out the rest. With the new accessors, usedBytes is 750,000 units times 4096, which is 3,072,000,000. usedFraction is 0.75. isQuotaLimited is true. quotaWithheldBytes is 50,000 times 4096, which is 204,800,000.

Now a volume reporting total 0 and actual 0 with zero sector fields. usedBytes hits the clamp because actual is not below total, and returns 0. usedFraction returns 0.0 from the total guard. isQuotaLimited is false when caller and actual are both zero.

Two comments need updating. The class Javadoc gains a sentence naming the used-space and quota helpers. The freeBytes Javadoc now points at isQuotaLimited() and quotaWithheldBytes() instead of telling callers to compare values themselves; the old sentence is not false, but it describes a chore that no longer needs doing. toString gains "used=" and "withheld=" fields after "actual=" and before "cluster=". The task asks for that, and anything parsing the old summary text would notice it. The existing fields keep their order and labels. decode, the public fields, SIZE and the three existing byte methods do not change, so anything decoding or reading these values today gets the same results.

I am leaving bytesPerAllocationUnit() alone, including its int product. Changing its type would alter a public signature other code may rely on, and it is outside this feature.

A test should pin down the example above. It should check the clamp when actual exceeds total, where usedBytes is 0 and usedFraction is 0.0. It should check a zero-total volume, where the fraction is 0.0 and not NaN. It should check that isQuotaLimited is true when the caller count is below the actual count even with sectorsPerAllocationUnit of 0, while quotaWithheldBytes is then 0 because the byte conversion is zero. Finally, it should check that toString contains the used and withheld values.

@@ -5,7 +5,8 @@
 
 /**
  * The information class MS-FSCC calls FileFsFullSizeInformation — {@link FsSizeInformation}
- * with the separately reported "actual" available space added.
+ * with the separately reported "actual" available space added. Helpers report the space in use
+ * and whether, and by how much, a quota holds the caller below the actual free space.
  */
 public final class FsFullSizeInformation {
 
@@ -59,8 +60,34 @@
     }
 
     /**
-     * Bytes available to the caller, quotas factored in; comparing this with
-     * {@link #actualFreeBytes()} shows whether a quota limits the caller.
+     * Bytes in use on the volume — the total less the actual free space, quotas ignored. Zero if
+     * the server reports at least as many actually available units as total units.
+     */
+    public long usedBytes() {
+        if (actualAvailableAllocationUnits >= totalAllocationUnits) {
+            return 0;
+        }
+        return (totalAllocationUnits - actualAvailableAllocationUnits) * (long) bytesPerAllocationUnit();
+    }
+
+    /**
+     * The share of the volume in use, from 0.0 to 1.0. Counted in allocation units, so a zero in
+     * either sector field does not matter; zero for a volume that reports no units.
+     */
+    public double usedFraction() {
+        if (totalAllocationUnits <= 0) {
+            return 0.0;
+        }
+        long used = totalAllocationUnits - actualAvailableAllocationUnits;
+        if (used <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) used / (double) totalAllocationUnits);
+    }
+
+    /**
+     * Bytes available to the caller, quotas factored in; {@link #isQuotaLimited()} and
+     * {@link #quotaWithheldBytes()} compare this with {@link #actualFreeBytes()}.
      */
     public long freeBytes() {
         // A zero in either sector field makes this zero.
@@ -72,9 +99,26 @@
         return actualAvailableAllocationUnits * (long) bytesPerAllocationUnit();
     }
 
+    /**
+     * Whether a quota leaves the caller fewer available units than the volume actually has.
+     * Compared in allocation units, so it holds even when the sector fields are zero.
+     */
+    public boolean isQuotaLimited() {
+        return callerAvailableAllocationUnits < actualAvailableAllocationUnits;
+    }
+
+    /** Bytes free on the volume but withheld from the caller by a quota; zero if none. */
+    public long quotaWithheldBytes() {
+        if (!isQuotaLimited()) {
+            return 0;
+        }
+        return (actualAvailableAllocationUnits - callerAvailableAllocationUnits) * (long) bytesPerAllocationUnit();
+    }
+
     @Override
     public String toString() {
         return "FsFullSizeInformation[total=" + totalBytes() + " caller=" + freeBytes() + " actual="
-                + actualFreeBytes() + " cluster=" + bytesPerAllocationUnit() + "]";
+                + actualFreeBytes() + " used=" + usedBytes() + " withheld=" + quotaWithheldBytes()
+                + " cluster=" + bytesPerAllocationUnit() + "]";
     }
 }
